The chip-name stage passes along whatever bytes the NV value holds. If the stored name is padded with zero bytes or holds stray control bytes, the listener gets a name with invisible characters in it. A value made only of padding even counts as a valid name, so it is never retried. The reported name should end at the first zero byte and keep only printable ASCII, with outer spaces trimmed. A name with nothing readable left should be retried the same way a zero length is today, so callers get a clean name they can show or compare.

Today parsePayloadAndCheckCompeted reads a length from bytes 6 and 7 of the reply and rejects lengths that run past the packet. When len is zero and mRetryCount is below mMaxRetry, it marks the packet NotSend, sets mIsRespSuccess to false and mStatusCode to 1, and so retries. Otherwise it copies len bytes from index 8 and turns them into hex with bytes2HexStrWithoutSeparator. It then turns the hex back into characters with hexStrToAsciiStr, marks the packet Success and notifies the listener with the result. Nothing looks at the content of those bytes. The only test for an empty name is the raw length.

That is the weak spot. NV values are commonly stored in fixed-size slots, so a name can arrive zero-padded. Take a length of 10 with the bytes "AB1568" followed by four zero bytes. The current path probably yields a ten-character string whose last four characters are NUL. Other code comparing or displaying that name would trip over it. If all ten bytes are zero, the length is nonzero, so the else branch runs and reports success with a string of NULs. The empty-name retry never triggers, although there is no usable name.

I want the name cleaned before the retry decision is made, and the retry condition should test the cleaned name rather than len. I will add a decoding helper that walks the len bytes from offset 8. It stops at the first zero byte, keeps only bytes from 0x20 to 0x7E, and trims the result. With that, the "AB1568" example gives exactly "AB1568" and reports success. The all-zero example gives an empty string, so it follows the same retry path a zero length follows today. A zero length still decodes to an empty string, so that case behaves as before.

I considered keeping the hex round trip and stripping NUL characters from its output afterwards. The round trip does no real work, though. It converts bytes to text and back only to reach a string. It also leaves the handling of bytes above 0x7F to whatever hexStrToAsciiStr happens to do. Decoding the bytes directly in one loop makes the rules explicit in this class, and it drops the temporary name array and hex string. Converter stays imported, because shortToBytes and bytesToShort are still used.

I am making the helper protected rather than private. The class carries an unused mRole and a protected mNvKeyID, which suggests subclasses may read the name for another role or from another key. Such a subclass might need a different cleaning rule and can override it. The helper takes the packet, offset and length directly, so no copy is needed. The existing bounds check already guarantees that offset plus len stays inside the packet, and decoding happens only after that check.

Edge cases: a value with a zero in the middle, such as "AB\0CD", now yields "AB". That matches how a NUL-terminated string in a fixed slot is meant to be read. A name with only spaces trims to empty and is retried. Bytes above 0x7E are dropped rather than mapped to some character. After the empty-name retries run out, the else branch still reports success with an empty name, just as it reports a zero length today. The comment there has to say "cleaned name" instead of "length". The javadoc on the private mRetryCount and the header comment describing the decoding also need rewording, since both describe the old behaviour.

Callers see two differences. notifyReadChipName now receives names without padding or control characters. A value with no printable content is now retried before being reported. The constructor and genRacePackets stay untouched, so a stage built with a null manager and asked to generate its packets still queues one read-NV-key packet for key 4098.

A test should feed replies through parsePayloadAndCheckCompeted with a listener manager in place. For "AB1568" plus four zero bytes with length 10, it should get "AB1568" and status 0. For ten zero bytes, it should get status 1 and the packet marked NotSend on the first reply, and a success with an empty name once mMaxRetry retries are spent. For a reply with bytes below 0x20 mixed into a name, it should get those bytes dropped. A length larger than the payload should still be ignored without any notification.

The NV key, the packet layout and the offsets stay as they are. Only the interpretation of the name bytes on this side changes, so nothing stored on the device or expected by the firmware is affected.

@@ -1,6 +1,8 @@
 /*
  * Reads NV key 4098 with genReadNvKeyPacket, takes a length from bytes 6 and 7 of the reply and
  * decodes the bytes from index 8 as an ASCII chip name, which it passes to the listener manager.
+ * The name ends at the first zero byte, keeps only printable ASCII and is trimmed; a name that is
+ * empty after this cleaning is retried like a zero length.
  */
 package com.lorvevel.libcommon.stage;
 
@@ -13,8 +15,8 @@
 public class CommonStageReadChipName extends CommonStage {
     protected int mNvKeyID = 4098;
     /**
-     * Counts empty-name retries only; it is separate from the base class's mRetryCount, which
-     * doRetry uses.
+     * Counts retries for names that are empty after cleaning only; it is separate from the base
+     * class's mRetryCount, which doRetry uses.
      */
     private int mRetryCount = 0;
     protected AgentPartnerEnum mRole;
@@ -48,9 +50,10 @@
             return;
         }
         RacePacket cmd = mCmdPacketMap.get(TAG);
+        String chipName = decodeChipName(packet, 8, len);
 
-        // an empty name is retried up to mMaxRetry times
-        if (len == 0 && mRetryCount < mMaxRetry) {
+        // an empty name, or one with no printable characters, is retried up to mMaxRetry times
+        if (chipName.isEmpty() && mRetryCount < mMaxRetry) {
             mRetryCount++;
             gLogger.d(TAG, "mRetryCount= " + mRetryCount);
             // Marking the packet NotSend makes isRetryUpToLimit queue it again, and the status 1
@@ -59,13 +62,8 @@
             mIsRespSuccess = false;
             mStatusCode = 1;
         } else {
-            // Reached when the length is nonzero or the empty-name retries are used up, so a zero
-            // length is then also reported as success.
-            byte[] name = new byte[len];
-            System.arraycopy(packet, 8, name, 0, len);
-            String hexName = Converter.bytes2HexStrWithoutSeparator(name);
-            // Converter turns the name bytes into hex and then back into ASCII characters.
-            String chipName = Converter.hexStrToAsciiStr(hexName);
+            // Reached when the cleaned name is not empty or the empty-name retries are used up, so
+            // an empty name is then also reported as success.
 
             cmd.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
@@ -74,4 +72,23 @@
             gLorvevelCommonListenerMgr.notifyReadChipName(true, chipName);
         }
     }
+
+    /**
+     * Decodes the chip name stored in the NV value. The value may be padded with zero bytes, so
+     * decoding stops at the first zero byte; bytes outside printable ASCII are dropped and
+     * surrounding spaces are trimmed. The caller has already checked that offset + len fits.
+     */
+    protected String decodeChipName(byte[] packet, int offset, int len) {
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = offset; i < offset + len; i++) {
+            int b = packet[i] & 0xFF;
+            if (b == 0) {
+                break;
+            }
+            if (b >= 0x20 && b <= 0x7E) {
+                builder.append((char) b);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
